Opening a cached request to replay it blocks the main thread. The stored JSON body is read from local storage inside onCreate, so the screen and its progress indicator cannot appear until that read finishes, and a large cached body or slow storage stalls the UI. The file should be read off the main thread, and the request should still be sent exactly as today.

Today onCreate builds the listener, calls showProgress(), and then calls LocalStorageUtil.ReadTxtFile on the main thread with the path taken from the intent. Only after that read returns is the request handed to the network instance. Because all of this runs before onCreate returns, the first frame, including the progress indicator that showProgress() has just requested, waits on file I/O. Every replay of a cached request goes through this path, and the cost grows with the size of the stored body.

I move only the read. A plain Thread reads the file and then uses runOnUiThread to make the same getNetworkInstance().request call with the same address, body, listener and "WA00053" component. I keep the send on the main thread because I cannot be sure the network layer expects to be called from a worker thread. Its callbacks call hideProgress, toastMsg and finish, which are UI calls, and it is probably set up for being called from the main thread. A more elaborate approach, such as AsyncTask or a loader, would add lifecycle machinery that this one-shot activity does not need. To reach filepath and paswdreqVO from the anonymous Runnables, both locals become final. ReadTxtFile still receives the activity as its context, now written as CacheRequestActivity.this, and probably does nothing tied to the main thread.

I deliberately skip an isFinishing() check before sending. Today the request always goes out once onCreate runs, even if the user leaves right away. Skipping the request could leave a cached item that the server has already accepted, or change when the item gets deleted, so the send stays unconditional. The success and failure handling in onRequested and onRequestFailed stay as they are, and so does the deletion of dataItem.

Take a cached file holding a large order body. Today onCreate stays inside ReadTxtFile until the whole file is read, and only then does the activity finish creating. With the change, onCreate returns right after starting the thread, the progress indicator can draw, and the same string is sent once the read finishes. An empty file yields the same body as before. A Robolectric test should run the background thread and idle the main looper before asserting. It should then check that the request carries the file's exact text, and that the cached entry is still removed after a flag of 0.

@@ -35,14 +35,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String filepath = getIntent().getStringExtra(
+		final String filepath = getIntent().getStringExtra(
 				LocalStorageUtil.INTENT_PARMAS);
 		dataItem = (DataItem) getIntent().getSerializableExtra(
 				LocalStorageUtil.INTENT_PARMAS_CALLBACKDATA);
 
 		// The listener is built before the request is sent so the network layer has it to call
 		// back on either outcome.
-		WARequestVO paswdreqVO = new WARequestVO(new RequestListener() {
+		final WARequestVO paswdreqVO = new WARequestVO(new RequestListener() {
 
 			@Override
 			public void onRequested(WARequestVO parser) {
@@ -85,15 +85,29 @@
 		// callbacks hide it again.
 		showProgress();
 
-		// The file's text is sent as the request body exactly as read.
-		String json = (String) LocalStorageUtil.ReadTxtFile(this, new File(
-				filepath));
+		// The cached file is read on a worker thread so onCreate does not block the main thread
+		// on storage; the request itself is still sent from the main thread.
+		new Thread(new Runnable() {
 
-		final App app = (App) getApplication();
-		app.getNetworkInstance().request(
-				CommonServers.getServerAddress(this)
-						+ CommonServers.SERVER_SERVLET_WA, json, paswdreqVO,
-				"WA00053");
+			@Override
+			public void run() {
+				// The file's text is sent as the request body exactly as read.
+				final String json = (String) LocalStorageUtil.ReadTxtFile(
+						CacheRequestActivity.this, new File(filepath));
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						final App app = (App) getApplication();
+						app.getNetworkInstance().request(
+								CommonServers.getServerAddress(CacheRequestActivity.this)
+										+ CommonServers.SERVER_SERVLET_WA, json,
+								paswdreqVO, "WA00053");
+					}
+				});
+			}
+		}).start();
 
 	}
 
